The gzip and Base64 codec in StringUtils only carries text. A caller with binary content has to turn it into a String first, which corrupts any bytes that are not valid UTF-8. Decoding also answers with an empty string for both an empty payload and a damaged one, so the two cannot be told apart.

Please add a binary pair, gzipBytesBase64 and gunzipBytesBase64, using the same layout. It should return exactly the bytes that went in, and null when the input cannot be decoded. The existing text methods must keep their output and results, because stored or transmitted strings may depend on them.

The codec today has one entry point in each direction, and both speak String. gzipBase64 takes the text, writes data.length() as a little-endian int, gzips data.getBytes("UTF-8") and wraps the whole in URL-safe Base64. gunzipBase64 undoes the Base64, skips four bytes, inflates the rest and finishes with new String(text, "UTF-8"). Between those ends the work is entirely on byte arrays, so the restriction to text comes only from the first and the last step, not from the layout.

That restriction hurts as soon as the content is not text. Take the three bytes 0xFF, 0x00, 0x10. To use the present method a caller has to build a String from them, and with UTF-8 the 0xFF is not a legal sequence, so it becomes the replacement character U+FFFD. gzipBase64 then stores a prefix of 3, because the string has three chars, but compresses five bytes: 0xEF, 0xBF, 0xBD, 0x00, 0x10. Decoding returns the three-char string, and the original 0xFF is gone for good. Nothing fails along the way, so the caller has no hint that the content changed.

With the new pair the same three bytes go into gzipBytesBase64 as they are. The prefix is 3, the gzip stream covers exactly those three bytes, and gunzipBytesBase64 hands back 0xFF, 0x00, 0x10. No charset is involved at any point, which is the property I want to guarantee.

The second gap is the failure signal. gunzipBase64 starts with rs set to an empty string and swallows every exception, so a truncated payload yields the same value as a correctly packed empty text. For text I leave that alone, since callers may rely on never getting null. For bytes there is no such history, and the class already uses null as one of its failure answers according to its header comment, so gunzipBytesBase64 returns null when decoding fails and a zero-length array when the payload really is empty.

A workaround would be to tell callers to use a single-byte charset, or to Base64 the bytes before handing them to gzipBase64. The first makes every caller repeat a subtle convention, and gzipBase64 would still encode each high char as two UTF-8 bytes. The second encodes twice and compresses Base64 text instead of the content. Both leave the awkwardness where it is, while the code in the middle of the two methods already does what is needed.

Copying the two method bodies and changing their ends would work, but then the layout would live in four places. The prefix size, the byte order, the Base64 flag and the moment at which the gzip stream must be closed all have to agree between the writer and the reader. I therefore move the shared middle into two private helpers, pack and unpack, and let the text and the byte methods be thin layers over them. The text methods keep only what is specific to text: the UTF-8 conversion and the char count.

The char count needs care. It is tempting to let pack derive the prefix from content.length, because that looks more correct. It would change existing output, though: "héllo" has 5 chars and 6 UTF-8 bytes, so its prefix would move from 5 to 6. Our own decoder skips the prefix, but a server or another reader may look at it. So pack takes the prefix value as an argument, gzipBase64 keeps passing data.length(), and the byte form passes the number of bytes. That also means that packing the UTF-8 bytes of "héllo" through the new method gives a string that differs from the text method's in its prefix, which I think is worth stating in the documentation.

For the text path, the bytes produced stay the same. The old code compresses into its own buffer, then copies prefix and compressed data into a third array, calling baos.toByteArray() three times on the way. Writing the prefix into the buffer first and letting the gzip stream append to it gives the identical sequence without the copies. The content still goes to the gzip stream in one write, and the Base64 flag is still URL_SAFE alone, so line breaks in the output stay as they are.

I also want the streams closed when something goes wrong. At present gin.close() is reached only after the read loop finishes, so a corrupt stream that throws in the middle leaves the GZIPInputStream open, and its inflater probably waits for the garbage collector. The same holds for the output side if the write throws. Since both paths now go through one place each, a try and finally in pack and unpack settles it for all four public methods. I use plain finally blocks rather than a newer construct, because I have no evidence here about the language level the project builds with.

Closing the output stream inside finally has one consequence for order: the buffer may only be read after the finally block, since closing is what writes the gzip trailer. pack therefore encodes baos.toByteArray() as its last statement. On the reading side the order does not matter, because the inflated bytes sit in a separate buffer by then.

Null and blank input need a decision for the new methods. gzipBytesBase64(null) fails on content.length inside the try and returns an empty string, which matches what gzipBase64(null) does through data.length(). gunzipBytesBase64 returns null for null or blank input before decoding anything. The two fit together: a failed pack gives an empty string, and unpacking that gives null, not an empty array that would look like valid content. A payload shorter than the prefix leaves nothing for the gzip header, so the GZIPInputStream constructor throws and the result is null, or an empty string for text.

I considered comparing the prefix with the number of bytes inflated. The gzip trailer already carries a checksum and a length, so it adds little, and it would make the byte method reject strings from gzipBase64 that contain non-ASCII text, where the prefix is a char count. Leaving the prefix unread lets gunzipBytesBase64 return the UTF-8 bytes of such a string, which is a sensible answer. For "héllo" packed as text, that is six bytes.

The text methods carry trace ids, 71242 and 71243, and the next method uses 71244. Whatever number follows probably belongs to another class, so I do not invent ids for the new methods; the header says only that most helpers are traced, and that stays true. The header's remark that gzipBase64 and gunzipBase64 must be used as a pair does need to grow, as does the class description, which speaks only of String objects. The crypto package calls isPrintable and isBlank from this class, and neither is touched, so those callers are unaffected. The new methods also get names of their own instead of an overload, so a literal null passed to gzipBase64 stays unambiguous.

A test should pin the round trip for all 256 byte values, for an empty array, and for content longer than the 1024-byte read buffer. It should check that a truncated string gives null from the byte method and an empty string from the text method. For compatibility it should decode the Base64 of gzipBase64("héllo") and assert that the first four bytes are 5, 0, 0, 0, and that the text comes back unchanged. Because android.util.Base64 is a platform class, these tests probably have to run on a device or with a platform shim.

@@ -4,8 +4,9 @@
  * stack-trace formatter, and reflective reads of an Environment directory and a system property.
  * Most helpers bracket their work with MethodTrace.enter and exit using one id per method. The
  * reflective, digest and codec helpers swallow exceptions and return null, an empty string or the
- * caller's default instead of throwing. gzipBase64 and gunzipBase64 share a layout and must be
- * used as a pair.
+ * caller's default instead of throwing. gzipBase64 and gunzipBase64 carry text, gzipBytesBase64
+ * and gunzipBytesBase64 carry raw bytes. All four share one layout, built by pack and read by
+ * unpack, and each packing method should be used with the unpacking method of its own pair.
  */
 package com.alipay.security.mobile.module.util;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -29,9 +31,12 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Static helper methods for String objects.
+ * Static helper methods for String objects, and for packing text or bytes into a String.
  */
 public final class StringUtils {
+
+    /** Size of the little-endian int that precedes the gzip data in a packed string. */
+    private static final int PREFIX_BYTES = Integer.SIZE / Byte.SIZE;
 
     /**
      * Reflectively invokes a static no-argument {@link Environment} method returning a File.
@@ -172,30 +177,28 @@
     public static String gzipBase64(String data) {
         MethodTrace.enter(71242);
         try {
-            // The 4-byte little-endian prefix holds data.length(), which is a count of chars, not
-            // UTF-8 bytes. For example, "héllo" stores 5 although it encodes to 6 bytes.
-            // gunzipBase64 skips this prefix without reading it.
-            byte[] size = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
-                    .order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length());
-            GZIPOutputStream gout = new GZIPOutputStream(baos);
-            gout.write(data.getBytes("UTF-8"));
-            // Closing the gzip stream writes the gzip trailer into baos; reading baos before this
-            // would give an incomplete stream.
-            gout.close();
-            baos.close();
-            // length prefix followed by the compressed data
-            byte[] cdata = new byte[size.length + baos.toByteArray().length];
-            System.arraycopy(size, 0, cdata, 0, size.length);
-            System.arraycopy(baos.toByteArray(), 0, cdata, size.length, baos.toByteArray().length);
-            // Android's URL_SAFE flag uses '-' and '_' instead of '+' and '/'. Without NO_WRAP,
-            // the output also contains line breaks, which Base64.decode accepts.
-            String encoded = Base64.encodeToString(cdata, Base64.URL_SAFE);
+            // The prefix holds data.length(), which is a count of chars, not UTF-8 bytes. For
+            // example, "héllo" stores 5 although it encodes to 6 bytes. Other readers of the
+            // packed string may rely on that value, so it must not become a byte count.
+            String encoded = pack(data.getBytes("UTF-8"), data.length());
             MethodTrace.exit(71242);
             return encoded;
         } catch (Exception e) {
         }
         MethodTrace.exit(71242);
+        return "";
+    }
+
+    /**
+     * Packs raw bytes in the layout of {@link #gzipBase64}, without any charset conversion. The
+     * prefix holds the number of bytes, so the result can differ from packing the same content as
+     * text. Returns an empty string if packing fails, which includes a null array.
+     */
+    public static String gzipBytesBase64(byte[] content) {
+        try {
+            return pack(content, content.length);
+        } catch (Exception e) {
+        }
         return "";
     }
 
@@ -208,33 +211,71 @@
         }
         String rs = "";
         try {
-            byte[] cdata = Base64.decode(encoded, Base64.URL_SAFE);
-            // skip the 4-byte length prefix that gzipBase64 writes before the compressed data
-            ByteArrayInputStream bin = new ByteArrayInputStream(cdata, 4, cdata.length - 4);
+            // The decompressed bytes are decoded as UTF-8, which matches the encoding gzipBase64
+            // used.
+            rs = new String(unpack(encoded), "UTF-8");
+        } catch (Exception e) {
+        }
+        MethodTrace.exit(71243);
+        return rs;
+    }
+
+    /**
+     * Returns the exact bytes that were given to {@link #gzipBytesBase64}. An empty payload gives
+     * an empty array, while null, blank or damaged input gives null.
+     */
+    public static byte[] gunzipBytesBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return null;
+        }
+        try {
+            return unpack(encoded);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shared layout: a 4-byte little-endian prefix followed by the gzipped content, all
+     * of it in URL-safe Base64.
+     */
+    private static String pack(byte[] content, int prefix) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(PREFIX_BYTES + content.length);
+        baos.write(ByteBuffer.allocate(PREFIX_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN).putInt(prefix).array());
+        GZIPOutputStream gout = new GZIPOutputStream(baos);
+        try {
+            gout.write(content);
+        } finally {
+            // Closing the gzip stream writes the gzip trailer into baos; reading baos before this
+            // would give an incomplete stream.
+            gout.close();
+        }
+        // Android's URL_SAFE flag uses '-' and '_' instead of '+' and '/'. Without NO_WRAP, the
+        // output also contains line breaks, which Base64.decode accepts.
+        return Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE);
+    }
+
+    /**
+     * Reads the layout written by pack and returns the decompressed content. The prefix is skipped
+     * without being checked, because its unit differs between text and bytes.
+     */
+    private static byte[] unpack(String encoded) throws IOException {
+        byte[] cdata = Base64.decode(encoded, Base64.URL_SAFE);
+        GZIPInputStream gin = new GZIPInputStream(
+                new ByteArrayInputStream(cdata, PREFIX_BYTES, cdata.length - PREFIX_BYTES));
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPInputStream gin = new GZIPInputStream(bin);
-
             byte[] buf = new byte[1024];
             int bytes;
-            // Reads 1024-byte chunks until the gzip stream reports -1 at its end.
-            for (; ; ) {
-                bytes = gin.read(buf, 0, 1024);
-                if (bytes != -1) baos.write(buf, 0, bytes);
-                else break;
-            }
+            // Reads chunks until the gzip stream reports -1 at its end.
+            while ((bytes = gin.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, bytes);
+            }
+            return baos.toByteArray();
+        } finally {
             gin.close();
-            byte[] text = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            bin.close();
-
-            // The decompressed bytes are decoded as UTF-8, which matches the encoding gzipBase64
-            // used.
-            rs = new String(text, "UTF-8");
-        } catch (Exception e) {
-        }
-        MethodTrace.exit(71243);
-        return rs;
+        }
     }
 
     public static String getSystemProperty(String propName, String defaultValue) {
